An answer that the user has opened in the support question list closes by itself once its row scrolls far enough away to be bound again. Long lists are awkward to read, because the user loses their place and has to tap the same question twice. Rows should stay as the user left them while they scroll, with several allowed open at once. Loading a new list should still start with everything collapsed, and the click callback should still fire only when a row opens. A tap on a row that currently has no adapter position should do nothing.

The expanded state of a row lives only in its views. `onBind` calls `gone()` on `tvDescription` and sets `ic_pointer_down` every time, and the click listener reads `binding.tvDescription.isVisible` to decide which way to toggle. Nothing records that a given question is open, so the next bind of that position wipes out what the user did. The reset itself is reasonable, because a recycled holder must not show the previous row's open answer under a new title. The fault is that the reset has no knowledge of what the row should look like.

Take a list of 30 questions where the user opens position 2, scrolls down to position 25 and comes back. In the present code the tap makes the description visible, shows the up pointer and calls `onItemClick(2)`. When position 2 is bound again, `onBind` hides the description and restores the down pointer. To continue reading, the user taps again, and `onItemClick(2)` fires a second time for what is really the same opening. With the state remembered, the second bind of position 2 shows the description and the up pointer. The next tap there closes the row and makes no callback.

The state therefore belongs in the adapter, which outlives any single holder. I keep a set of expanded positions next to `currentList`. A set fits the present behaviour, in which each row toggles independently and several can be open together. A single expanded position would turn the list into an accordion, and nobody asked for that. Putting a flag on `QuestionModel` would mix screen state into a model that other code probably uses too.

Positions are a safe key only as long as the list does not change. The only way to change it here is `setList`, which replaces everything and calls `notifyDataSetChanged()`. Today that collapses every open row, so I clear the set there and the visible result is the same. Without the clear, opening position 2 in one list would leave position 2 open in the next list, where it may be a different question. Keying on the question itself could carry open rows across a reload, but that depends on how `QuestionModel` defines equality, and it would change what a reload does.

On the binding side, `onBindViewHolder` already calls `onBind` and then adjusts the row with `hideDivider()`. I follow the same shape and call a `showExpanded` method on the holder with the answer from the set. The call has to be unconditional, because `onBind` no longer touches the description's visibility or the pointer. If it ran only for open rows, a holder that last showed an open answer would carry it over to a closed question. The divider logic is independent of this and keeps its order after `onBind`.

The click path uses the same `showExpanded`, so the description and the pointer are set together in one place instead of in three. The holder asks the adapter to flip the row, gets back whether the row is now expanded, and draws that. I pass the toggle in as a function, just as `onItemClick` is passed, which keeps `ViewHolder` a plain nested class without a reference to the adapter type. Calling `notifyItemChanged` after a tap would also work, but it brings in the default change animation, while today the row updates directly.

There are two positions to keep apart. The set is indexed the same way as `currentList`, so the toggle needs `bindingAdapterPosition`, the position within this adapter. The callback receives `absoluteAdapterPosition` today and must keep receiving it. The two are equal when the adapter is attached on its own, and differ only if it is placed inside a `ConcatAdapter` after other rows. `SupportFragment` constructs the adapter with a lambda taking an index and calls `setList(info.questions)`, and neither of those has to change.

A holder can briefly have no position, for example between `notifyDataSetChanged()` and the next layout. At present a tap in that window toggles the views anyway and may pass `RecyclerView.NO_POSITION`, which is -1, to `onItemClick`. With a set, that tap would also store -1 as an expanded row, which means nothing. I return early instead, so the tap has no effect and the callback is not called. This is a small visible difference, but an index of -1 is of no use to a caller that looks up a question with it.

The state lasts as long as the adapter instance. If the screen is recreated, for instance on rotation, and builds a new adapter, every row starts collapsed, as it does now. Surviving that would need saved instance state in the fragment, which is a separate decision. The header comment says that expansion is kept only in the views, so it has to describe the new rule, and the `isVisible` import goes because visibility is no longer read back.

A test should open position 2, bind that position to a fresh holder, and check that the description is visible with the up pointer. It should then bind the holder that showed position 2 to a closed position and check that it is collapsed. Another case should open a row, call `setList` again and find every row closed. The callback needs a check as well: opening position 2 reports 2 once, closing it reports nothing, and binding it again reports nothing. Finally, with two rows open, closing one must leave the other open.

@@ -1,9 +1,9 @@
 /*
  * Shows support questions as rows that expand and collapse on tap. setList replaces the whole list
- * and redraws every row. Binding always resets a row to collapsed with its divider shown, then
- * hides the divider on the last row. Whether a row is expanded is kept only in its views, so a
- * redraw or a recycled holder starts collapsed again. onItemClick is called only when a row
- * expands, and it gets the row's adapter position.
+ * and redraws every row collapsed. The adapter remembers which positions are expanded, so a row
+ * that scrolls away and is bound again looks the way the user left it. Binding always shows the
+ * divider, then hides it on the last row. onItemClick is called only when a row expands, and it
+ * gets the row's adapter position.
  */
 package ru.zalvitia.smartstaff.ui.login.information.adapters
 
@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import ru.zalvitia.smartstaff.databinding.ItemSupportBinding
 import ru.zalvitia.smartstaff.BasicApp
@@ -28,17 +27,23 @@
 
     private var currentList: List<QuestionModel> = emptyList()
 
+    // Positions in currentList whose description is open.
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun getItemCount(): Int = currentList.size
 
     @SuppressLint("NotifyDataSetChanged")
     fun setList(list: List<QuestionModel>) {
         currentList = list
-        // Every row is redrawn, so any expanded row collapses.
+        // The positions belong to the old list, so a new list starts with every row collapsed.
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(currentList[position])
+        // Called for collapsed rows too, because a reused holder may still show an open description.
+        holder.showExpanded(position in expandedPositions)
         // With 3 items, only position 2 matches 3 - 1 and loses its divider. This must run after
         // onBind, which turns the divider back on.
         if (position == currentList.size - 1) {
@@ -49,12 +54,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = parent.inflateBinding<ItemSupportBinding>(ItemSupportBinding::inflate)
-        return ViewHolder(binding, onItemClick)
+        return ViewHolder(binding, onItemClick, this::toggleExpanded)
+    }
+
+    // Flips the row at the position and returns whether it is expanded now.
+    private fun toggleExpanded(position: Int): Boolean {
+        if (expandedPositions.remove(position)) return false
+        return expandedPositions.add(position)
     }
 
     class ViewHolder(
         private val binding: ItemSupportBinding,
         private val onItemClick: (Int) -> (Unit),
+        private val onToggle: (Int) -> Boolean,
     ) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(item: QuestionModel) {
             binding.tvTitle.text = item.title
@@ -62,29 +74,34 @@
             // Holders are reused, so a holder that last showed the final row would otherwise keep
             // its divider hidden.
             binding.divider.visibility = View.VISIBLE
-            binding.tvDescription.gone()
-            binding.ivPointer.setImageDrawable(ContextCompat.getDrawable(BasicApp.context, R.drawable.ic_pointer_down))
-
         }
 
         init {
-            // The listener is set once per holder and reads the visibility of the description, not
-            // the bound item, to decide which way to toggle.
-            binding.root.setClickListenerWithFeedback {
-                if (binding.tvDescription.isVisible) {
-                    binding.tvDescription.gone()
-                    val context = BasicApp.context
-                    binding.ivPointer.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pointer_down))
-                } else {
-                    binding.tvDescription.visible()
-                    val context = BasicApp.context
-                    binding.ivPointer.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pointer_up))
-                    // absoluteAdapterPosition can be RecyclerView.NO_POSITION if the holder is no
-                    // longer bound to an item.
-                    onItemClick(absoluteAdapterPosition)
-                }
+            // The listener is set once per holder, so the position is read at the time of the tap.
+            binding.root.setClickListenerWithFeedback { onRowClick() }
+        }
+
+        private fun onRowClick() {
+            // The position within this adapter, which is what the expanded state is kept by. It is
+            // NO_POSITION if the holder is no longer bound to an item, and then nothing can toggle.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            val isExpanded = onToggle(position)
+            showExpanded(isExpanded)
+            if (isExpanded) {
+                onItemClick(absoluteAdapterPosition)
             }
+        }
 
+        fun showExpanded(isExpanded: Boolean) {
+            if (isExpanded) {
+                binding.tvDescription.visible()
+            } else {
+                binding.tvDescription.gone()
+            }
+            val pointer = if (isExpanded) R.drawable.ic_pointer_up else R.drawable.ic_pointer_down
+            binding.ivPointer.setImageDrawable(ContextCompat.getDrawable(BasicApp.context, pointer))
         }
 
         fun hideDivider() {
